The reply screen trusts whatever comment data it is opened with. If it is opened with no comment at all, it shows an empty header, and tapping submit does nothing with no feedback. If the comment lacks an id that the reply request needs, the screen opens normally. After the user types a reply and taps submit, the request cannot be built from the missing value, and the app can crash. The screen should spot unusable comment data as soon as it opens, tell the user the comment cannot be answered, and close without reporting a submitted reply.

The screen supports two kinds of source. A headline comment arrives under one extra key and a course comment under another. initData reads both extras. If the headline extra is present, it calls getDataFromHeadline; otherwise, if the course extra is present, it calls getDataFromCourse. Each of these sets sourceType, keeps the ids that the matching submit method needs, and fills the header. When neither extra is there, nothing happens: sourceType stays null and the header keeps whatever the layout holds.

The ids are what matter on submit. For a headline, commentId and remarkId go into a FormBody as parent_id and wedding_id. For a course, videoId and commentId go in as vid and comment_id. FormBody.Builder.add does not accept a null value. If detail.remark_id or data.vid came back null from the server, the user can open the screen, type a full reply and tap submit, and the app then throws from inside the click handler. An empty string would not crash, but it would post a reply with no target, and the server would probably reject it only after the user has done the work.

The case with no extras fails more quietly. onClick tests TextUtils.isEmpty(sourceType) and skips both branches, so the button changes colour as the user types but a tap does nothing. Nothing tells the user why. That is the behaviour the comment above the branch describes, and it is a poor one.

Take two examples. In the first, a headline comment arrives with id "57", remark_id null and the other header fields filled. Today the header shows the name and content, the user types "谢谢" and taps submit. submitHeadlineReply then adds "wedding_id" with a null value and the builder throws. In the second, the screen is started with no extras. Today it shows the layout's placeholder header, accepts typing, and ignores the tap. After this work, the first case shows a short toast and closes at once, before the input is ever used. The second case does the same. Neither case reaches the submit path.

I want to catch this at open time, not at submit time. Checking in onClick would still let the user type a reply that can never be sent, which is the worst moment to learn it. initData is the natural place: it already decides which source is in use, and getDataFromHeadline and getDataFromCourse are where the ids are captured. Both extras are read there already, so the check costs nothing.

I keep the validation apart from the getDataFrom methods and do not change their signatures. They are public, and returning a boolean or bailing out from inside them would change what they mean to anything else that calls them. Instead I add two small private predicates. One requires a non-empty detail.id and detail.remark_id for a headline. The other requires a non-empty data.id and data.vid for a course. These are exactly the values that the two submit methods hand to the builder, so the check matches the request one to one and asks for nothing more. Fields used only for display, such as username, content, headimg or create_time, stay optional as they are today. An empty avatar or name is no reason to stop someone replying.

Closing goes through one helper. It shows a toast and calls finish(). The message follows the style of the file's other Chinese toasts and is kept as a private constant next to the extra keys. I deliberately do not call setResult. The activity then finishes with RESULT_CANCELED, and three of the four callers test for RESULT_REPLY_SUBMITTED. The headline callers compare resultCode against it. The course screen also checks its request code 1002. So none of those three mistakes a screen that could not open for a posted reply, and none of their code needs to change.

The order of precedence stays as it is. The headline extra is still checked first. If a headline extra is present but incomplete, I close rather than fall back to a course extra. Callers only ever start the screen through one of the two factory methods, each of which puts exactly one extra. A fallback would therefore only matter in a situation that cannot arise, and it would hide a real data problem. I update the note on HEADLINE_DETAIL_KEY to say plainly that the headline extra wins even when it turns out to be unusable.

initData returns straight after closing, so the TextWatcher is never attached to an activity that is already finishing. replyInput is used in initData, so the base class probably calls initView before initData. That ordering does not change. Calling finish() during creation is allowed on Android. The activity is torn down without ever becoming interactive, which is the outcome I want.

After this, sourceType is always "headline" or "course" by the time a tap reaches onClick. I still keep the isEmpty guard and the two equals branches. They cost nothing and stay correct if the screen is ever entered some other way. The comment above them currently says an empty sourceType means no extra was supplied. That becomes misleading, so I rewrite it to say that initData closes the screen in that case and that any other value still sends nothing.

The comments in the two submit methods get a line each. It notes that the ids reaching the builder were checked as non-empty when the screen opened, so a later reader does not add a second round of null handling there. The class-level comment at the top describes the whole flow, so it gains a sentence about closing when the data is missing or incomplete.

There are some edge cases I am choosing not to handle. An id made only of whitespace passes TextUtils.isEmpty, and I leave it alone because the server sends these ids as they are and trimming would change what gets posted. The server's own response handling in onRequestSuccess stays exactly as it is, including the toast of bean.info on failure. The reply text checks are untouched: the trimmed-empty rejection and its "请输入你的回复" toast remain.

A test should cover four launches. A headline extra with remark_id null should finish immediately with RESULT_CANCELED. A course extra with vid empty should do the same. An intent with no extras should do the same. A complete headline extra should fill the header and, on submit with non-blank text, post parent_id, content and wedding_id to the headline endpoint with the expected values. A matching complete course case should post content, vid and comment_id. A success response should still yield RESULT_REPLY_SUBMITTED in both complete cases, which confirms that the callers' result checks keep working.

@@ -4,7 +4,9 @@
  * initData checks the headline extra first, and the matching getDataFrom method records sourceType
  * and the ids needed later, then fills the header with the original comment. On submit, sourceType
  * decides which endpoint and fields are posted. A success response from either one sets
- * RESULT_REPLY_SUBMITTED and closes the screen.
+ * RESULT_REPLY_SUBMITTED and closes the screen. If neither extra is present, or the chosen one
+ * lacks an id that its request needs, the screen shows a short message and closes with
+ * RESULT_CANCELED before the user can type a reply that could never be sent.
  */
 package com.peltebex.weddingvideo.ui.headlines.activity;
 
@@ -75,10 +77,13 @@
 	
 	/**
 	 * initData checks this key before COURSE_DETAIL_KEY, so if both extras were present the
-	 * headline data would win.
+	 * headline data would win, even when it turns out to be incomplete and the screen closes.
 	 */
 	private static final String HEADLINE_DETAIL_KEY = "feed_comment_result";
 	private static final String COURSE_DETAIL_KEY = "course_comment_reply";
+
+	//评论数据缺失，无法回复
+	private static final String MISSING_COMMENT_TIP = "评论信息有误，无法回复";
 
 	public static void startFromHeadline(Activity activity, int requestCode, HeadLineCommentsDetail bean) {
 		Intent intent = new Intent(activity, NewsFeedReplyActivity.class);
@@ -108,14 +113,26 @@
 
 	@Override
 	public void initData() {
-		// Both extras are read, but only one is used. If neither is present, sourceType stays null
-		// and the header keeps its layout defaults.
+		// Both extras are read, but only one is used. A missing extra, or one without the ids its
+		// request needs, closes the screen at once so the user never types a reply that cannot
+		// be sent.
 		CommentData courseData = (CommentData) getIntent().getSerializableExtra(COURSE_DETAIL_KEY);
 		HeadLineCommentsDetail headlineData = (HeadLineCommentsDetail) getIntent().getSerializableExtra(HEADLINE_DETAIL_KEY);
 		if (headlineData != null) {
+			if (!isHeadlineDataComplete(headlineData)) {
+				closeForMissingData();
+				return;
+			}
 			getDataFromHeadline(headlineData);
 		} else if (courseData != null) {
+			if (!isCourseDataComplete(courseData)) {
+				closeForMissingData();
+				return;
+			}
 			getDataFromCourse(courseData);
+		} else {
+			closeForMissingData();
+			return;
 		}
 
 		//回复评论内容监听
@@ -139,6 +156,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * A headline reply posts the comment id as parent_id and remark_id as wedding_id, so both must
+	 * be non-empty: FormBody.Builder does not accept a null value, and an empty one would leave the
+	 * reply without a target.
+	 */
+	private boolean isHeadlineDataComplete(HeadLineCommentsDetail detail) {
+		return !TextUtils.isEmpty(detail.id) && !TextUtils.isEmpty(detail.remark_id);
+	}
+
+	/**
+	 * A course reply posts the comment id as comment_id and vid as vid; both must be non-empty for
+	 * the same reason.
+	 */
+	private boolean isCourseDataComplete(CommentData data) {
+		return !TextUtils.isEmpty(data.id) && !TextUtils.isEmpty(data.vid);
+	}
+
+	/**
+	 * Tells the user the comment cannot be answered and closes without setting a result, so the
+	 * caller sees RESULT_CANCELED and does not treat it as a submitted reply.
+	 */
+	private void closeForMissingData() {
+		ToastUtils.show(this, MISSING_COMMENT_TIP);
+		finish();
 	}
 
 	/**
@@ -214,9 +257,9 @@
 					ToastUtils.show(this, "请输入你的回复");
 					return;
 				}
-				// An empty sourceType means neither extra was supplied. In that case, or for any
-				// value other than "headline" and "course", the tap sends nothing and shows
-				// nothing.
+				// initData closes the screen when no usable extra was supplied, so sourceType is
+				// normally "headline" or "course" here. Any other value, including an empty one,
+				// still sends nothing and shows nothing.
 				if (!TextUtils.isEmpty(sourceType)) {
 					if (sourceType.equals("headline")) {
 						//回复头条评论
@@ -238,6 +281,8 @@
 	 */
 	private void submitHeadlineReply(String action, String commentId, String content, String remarkId) {
 		// The remark id is posted under the wedding_id field, next to the parent comment's id.
+		// initData has already checked that both ids are non-empty, so neither reaches the
+		// builder as null.
 		FormBody body = new FormBody.Builder()
 				.add("parent_id", commentId) //评论ID
 				.add("content", content) //回复评论内容
@@ -255,6 +300,7 @@
 	 * @param commentId
 	 */
 	private void submitCourseReply(String action, String content, String vid, String commentId) {
+		// vid and commentId were checked as non-empty in initData before the screen was shown.
 		FormBody body = new FormBody.Builder()
 				.add("content", content) //内容
 				.add("vid", vid)
